The consumer that serves both the download-complete hook and the fade-out start is hard to follow. Its `accept` method holds both behaviours inline in one switch on a bare numeric kind. The constructors set that same number with nothing tying it to the branch it selects, and the fade branch declares locals it never needs. Reading or changing one behaviour means working through the other. The two paths should be easy to tell apart, and the kind values should be self-explanatory. Nothing either callback does, and nothing callers pass or see, may change.

Right now `accept` switches on `kind`. Case 0 casts the argument to `Long` and calls `DownloadItem.onDownloadComplete` with `durationMs`, the target and the callback. The `default` branch does the fade: it casts `target` to `View` and `callback` to `Function0`, and casts the argument to `Disposable` into a local `subscription` that nothing reads. It also copies `durationMs` into a local `duration` just to pass it to `setDuration`. The two constructors write `kind = 0` and `kind = 1` as bare literals. The only link between those numbers and the branches is that a reader has to line them up by hand.

The awkwardness is structural, not a bug. Both behaviours sit inside one method body. The fade branch is long, because it carries the commented-out null checks and the alpha-reset comment, so the switch itself is hard to see. The magic numbers give no sign that 0 means "download finished" and 1 means "start fading out".

I want `accept` to become a plain dispatcher. Each branch casts the argument to the type that behaviour expects and hands it to a private method named for what it does: one that completes the download, and one that starts the fade-out. The kind values become private constants, and the `case` label and both constructors use them. The class Javadoc already says the behaviour is "chosen by kind", and that stays true. I keep the existing comments but move them into the helper they describe. The one that opened with "Kind 0" gets reworded, because the number no longer appears at that spot.

I also considered splitting this into two separate consumer classes, which the code itself half suggests. I reject that. The public fields `durationMs`, `target`, `callback` and `kind`, and the two public constructors, are probably relied on wherever these consumers are built and handed to RxJava. Changing the type would ripple outward, while a refactor inside the class does not. For the same reason the constants stay private and the fields keep their names and values. `kind` still reads 0 or 1 exactly as before.

To keep behaviour identical, I keep the casts where they happen today. `(Long) object` and `(Disposable) object` both stay in `accept`, in the same branches. A wrong argument type still fails with the same `ClassCastException` at the same moment. The fade helper takes the `Disposable` as a parameter it does not use. That keeps the cast and also documents what triggers the fade. Dropping the `duration` local changes nothing, because `setDuration` receives `durationMs` directly. I keep the `default` label rather than switching to `case KIND_FADE_OUT`. The fields are final and only the constructors set them, so `kind` is only ever 0 or 1. Still, `default` keeps the current handling of any other value exactly as it is.

Two examples. Take an instance built with `new DownloadConsumer(1000L, item, emitter)` that receives `2048L`. Today it calls `DownloadItem.onDownloadComplete(1000, item, emitter, 2048)` and returns. After the change, `accept` hits `case KIND_DOWNLOAD_COMPLETE`, which is still 0, casts to `Long`, and the helper makes the same call with the same four arguments. Now take one built with `new DownloadConsumer(view, 300L, end)` that receives some `Disposable`. Today `kind` is 1 and falls to `default`. It sets the view's alpha to 1.0, animates alpha to 0.0 over 300 ms, and registers `end::invoke` as the end action. Afterwards `kind` is `KIND_FADE_OUT`, which is 1, so it still falls to `default`, and the helper performs the same three calls in the same order with the same values.

There are no other edge cases to reason about. The null checks stay commented out as they are, and the end action is still the same method reference on the raw `Function0`. No imports change: `Disposable`, `View`, `Function0`, `ObservableEmitter` and `DownloadItem` are all already imported, and all are still used.

A test should pin down the public shape and the dispatch. The first constructor should leave `kind` at 0 with the byte count in `durationMs`, and the second should leave it at 1 with the duration there. Accepting a `Long` on the first should pass that exact length, along with `durationMs`, through to `onDownloadComplete`. Accepting on the second should reset alpha to 1 before animating to 0 for `durationMs`, with the end action wired to `end`. A wrongly typed argument should still fail with a `ClassCastException`.

@@ -25,42 +25,50 @@
     public final Object callback;
     public final int kind;
 
+    private static final int KIND_DOWNLOAD_COMPLETE = 0;
+    private static final int KIND_FADE_OUT = 1;
+
     @Override
     public final void accept(Object object) {
         switch (kind) {
-            case 0:
-                // Kind 0 treats durationMs as the written byte count and passes it with the
-                // emitted length.
-                Long l = (Long) object;
-                DownloadItem.onDownloadComplete(durationMs, (DownloadItem) target, (ObservableEmitter) callback, l);
+            case KIND_DOWNLOAD_COMPLETE:
+                completeDownload((Long) object);
                 return;
             default:
-                View view = (View) target;
-                Function0 end = (Function0) callback;
-                Disposable subscription = (Disposable) object;
-                /* Left out of the build: Kotlin null checks; kotlinsupport.KotlinIntrinsics exists nowhere.
-                KotlinIntrinsics.checkNotNullParameter(view, "$this_fadeOut");
-                KotlinIntrinsics.checkNotNullParameter(end, "$end");
-                */
-                // Alpha is reset to 1 first, so the fade always runs through its full range even
-                // if an earlier fade was cut short.
-                view.setAlpha(1.0f);
-                long duration = durationMs;
-                view.animate().alpha(0.0f)
-                        .setDuration(duration)
-                        .withEndAction(end::invoke);
+                startFadeOut((Disposable) object);
         }
     }
 
+    private void completeDownload(Long length) {
+        // The download-complete kind treats durationMs as the written byte count and passes it
+        // with the emitted length.
+        DownloadItem.onDownloadComplete(durationMs, (DownloadItem) target, (ObservableEmitter) callback, length);
+    }
+
+    private void startFadeOut(Disposable subscription) {
+        View view = (View) target;
+        Function0 end = (Function0) callback;
+        /* Left out of the build: Kotlin null checks; kotlinsupport.KotlinIntrinsics exists nowhere.
+        KotlinIntrinsics.checkNotNullParameter(view, "$this_fadeOut");
+        KotlinIntrinsics.checkNotNullParameter(end, "$end");
+        */
+        // Alpha is reset to 1 first, so the fade always runs through its full range even
+        // if an earlier fade was cut short.
+        view.setAlpha(1.0f);
+        view.animate().alpha(0.0f)
+                .setDuration(durationMs)
+                .withEndAction(end::invoke);
+    }
+
     public DownloadConsumer(long bytesWritten, DownloadItem downloadItem, ObservableEmitter totalLength) {
-        kind = 0;
+        kind = KIND_DOWNLOAD_COMPLETE;
         durationMs = bytesWritten;
         target = downloadItem;
         callback = totalLength;
     }
 
     public DownloadConsumer(View view, long duration, Function0 end) {
-        kind = 1;
+        kind = KIND_FADE_OUT;
         target = view;
         durationMs = duration;
         callback = end;
